Reading the XML attributes of `GLContainedListItemView` is spread over more places than it needs. The value -1 for "attribute not set" is written in the `init` block and checked again in both the title and icon helpers, so those helpers accept an id that is not a resource. The `glType` value travels as a bare int into `setupBackground`, which has to turn it back into an enum constant. The meaning of each attribute should be settled where it is read, so the setup helpers only receive usable values. What the item displays for any attribute value must stay the same.

The `init` block obtains a `TypedArray` and reads three attributes from it. For `glTitle` and `glIcon` it calls `getResourceId` with -1 as the default and passes the result straight to `setupContainedTitle` and `setupContainedIcon`. Each of those helpers then compares its argument with -1 and does nothing on a match. The same convention is therefore written four times in code, and a comment is needed to connect the two halves.

The cause is that absence is encoded as an ordinary `Int`. The signature `setupContainedTitle(title: Int)` says nothing about -1, so a reader has to open the helper to learn that it may receive something other than a string resource. Another resource attribute added in the same style would repeat both the default and the check, and forgetting the check would send -1 to a resource lookup.

The background has a related problem. `glType` is read with `PRIMARY.ordinal` as its default, passed on as an `Int` named `type`, and only converted by `fromInt` inside `setupBackground`. That helper mixes decoding an attribute with drawing a background. The comment about ordinals sits in `init`, while the comment about the fallback to `PRIMARY` sits in `setupBackground`, although both describe the same conversion.

I want the reading side to return meaningful values. A small private extension on `TypedArray`, `getResourceIdOrNull`, keeps -1 as a private detail and returns null when the attribute gives no resource id. The `init` block can then use a safe call with `let`, so each helper runs only when there is a real id, and its body shrinks to one assignment. A second private extension, `getBackgroundType`, reads `glType` and returns a `ContainedListItemBackgroundType`, which `setupBackground` can take directly.

I considered checking `hasValue` before each read, but it does not ask quite the same question. An attribute can hold a value that is not a resource reference, such as literal text, and today `getResourceId` answers that with the default, so the title is skipped. With `hasValue` I would still need a default and a check behind it. Building the new extension on `getResourceId` keeps that case exactly as it is. I also leave the two drawable lookups alone: the icon uses `ContextCompat` with the view's context, while the background uses `ResourcesCompat` with a null theme, and unifying them could change how a themed drawable resolves.

The lookup in `fromInt` can be simpler too. It searches `entries` for the constant whose ordinal equals `type`, but an enum constant's ordinal is its index in `entries`, so the search is an indexed access with a fallback. `entries.getOrElse(type) { PRIMARY }` says that directly and also covers negative numbers, which are out of bounds just like values that are too large. The name, parameter and result type of `fromInt` stay as they are, because other code could call it, and the note about its fallback belongs next to it.

Take an item that sets `glType` to 1 and has no `glTitle`. At present `getResourceId` returns -1, `setupContainedTitle(-1)` runs and skips its assignment, and `setupBackground(1)` resolves to `SECONDARY` through `fromInt`. Afterwards `getResourceIdOrNull` returns null, `setupContainedTitle` is not called at all, and `getBackgroundType` returns `SECONDARY`, whose drawable `setupBackground` applies. The title text is left untouched in both cases. With `glType` set to 5, the search finds no matching ordinal today and gives `PRIMARY`; index 5 is outside `entries`, so the new lookup gives `PRIMARY` as well.

The order of work does not change: title, icon and background are still applied in that order, and the array is recycled after all three reads. A missing `glType` still reads as `PRIMARY.ordinal` and so still ends in `PRIMARY`. The setup helpers are private, so the new parameter type of `setupBackground` cannot affect anything outside the class. The only new import is `TypedArray`, which the extensions need as their receiver type.

A test should pin down `fromInt` first, since it needs no view: 1 gives `SECONDARY`, while 5 and -1 both give `PRIMARY`. A view test could inflate one item without `glTitle` and `glIcon`, checking that the title and image keep what the layout gives them, and another with both set, checking that they are applied. The case of literal text in `glTitle` deserves a check as well, because it is the one most easily changed by accident if someone later replaces the id lookup.

@@ -5,6 +5,7 @@
 package com.drameza.ui.invest.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,38 +27,38 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.GLContainedListItemView, defStyleAttr, 0)
-            // -1 stands for "attribute not set", and the setup helpers skip it.
-            setupContainedTitle(typedArray.getResourceId(R.styleable.GLContainedListItemView_glTitle, -1))
-            setupContainedIcon(typedArray.getResourceId(R.styleable.GLContainedListItemView_glIcon, -1))
-            // glType is read as an int and matched against the enum ordinals, so attribute values
-            // must follow the enum's declaration order.
-            setupBackground(
-                typedArray.getInt(
-                    R.styleable.GLContainedListItemView_glType,
-                    ContainedListItemBackgroundType.PRIMARY.ordinal
-                )
-            )
+            typedArray.getResourceIdOrNull(R.styleable.GLContainedListItemView_glTitle)?.let { setupContainedTitle(it) }
+            typedArray.getResourceIdOrNull(R.styleable.GLContainedListItemView_glIcon)?.let { setupContainedIcon(it) }
+            setupBackground(typedArray.getBackgroundType())
             typedArray.recycle()
         }
     }
 
+    // Null means that the attribute is not set or does not refer to a resource.
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it != -1 }
+
+    // glType is read as an int and matched against the enum ordinals, so attribute values
+    // must follow the enum's declaration order.
+    private fun TypedArray.getBackgroundType(): ContainedListItemBackgroundType {
+        val type = getInt(
+            R.styleable.GLContainedListItemView_glType,
+            ContainedListItemBackgroundType.PRIMARY.ordinal
+        )
+        return ContainedListItemBackgroundType.fromInt(type)
+    }
+
     private fun setupContainedTitle(title: Int) {
-        if (title != -1) {
-            binding.textViewTitle.text = context.getString(title)
-        }
+        binding.textViewTitle.text = context.getString(title)
     }
 
     private fun setupContainedIcon(icon: Int) {
-        if (icon != -1) {
-            binding.imageViewImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
-        }
+        binding.imageViewImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
-    private fun setupBackground(type: Int) {
-        // fromInt(1) gives SECONDARY, and any unmatched value, such as 5, falls back to PRIMARY.
-        val background = ContainedListItemBackgroundType.fromInt(type).background
-
-        binding.constraintLayoutContainer.background = ResourcesCompat.getDrawable(resources, background, null)
+    private fun setupBackground(type: ContainedListItemBackgroundType) {
+        binding.constraintLayoutContainer.background =
+            ResourcesCompat.getDrawable(resources, type.background, null)
     }
 
     fun onContainedListItemClick(action: () -> Unit) {
@@ -74,7 +75,8 @@
         TERTIARY(R.drawable.secondary_button_destructive_state1);
 
         companion object {
-            fun fromInt(type: Int) = entries.find { it.ordinal == type } ?: PRIMARY
+            // fromInt(1) gives SECONDARY, and any unmatched value, such as 5, falls back to PRIMARY.
+            fun fromInt(type: Int) = entries.getOrElse(type) { PRIMARY }
         }
     }
 }
